A legacy match never ends in two situations where it should. In a match of two sets total, a completed set that finishes level is not counted as played, so the match waits for a set that will never come. In both modes the end check wants an exact count, so once a team has more sets than needed, or more sets have been completed than the limit, the match reads as still running. The match should end once the number of completed sets, drawn ones included, reaches the limit, or once a team has at least the sets needed to win.

isOver resets scoreT1 and scoreT2 to zero for every match type, and for every match type except LIMITED_TIME it goes on to the set count. It then walks setsScores and adds one to whichever team has the higher score in each completed set. A completed set with equal scores adds to neither tally. After that it takes one of two paths. For TOTAL_OF_2 it computes setsDone as scoreT1 + scoreT2 and returns false unless setsDone equals bestOfSets.max. For every other amount it returns false on equal tallies, computes setsToWin as Math.round of max / 2, and returns false unless the larger tally equals setsToWin exactly.

The first weakness is the TOTAL_OF_2 count. The comment above it admits that a drawn completed set does not count toward setsDone. But a match of a fixed total of sets is over when that many sets have been played, whoever won them. Deriving the count from the win tallies makes every drawn set invisible. Take a two-set match, assuming max is 2 for TOTAL_OF_2 as the name suggests, where the first set ends 6-4 and the second is completed at 5-5. Today scoreT1 is 1, scoreT2 is 0 and setsDone is 1. That differs from 2, so isOver returns false. Meanwhile getCurrentSetScore returns null for REGULAR, LIMITED_GAMES and TIE_BREAKS because the last set is complete. The caller is then probably pushed into opening a third set of a two-set match.

The second weakness is the use of != in both end checks. It treats "not exactly at the limit" as "not over", which includes being past the limit. If setsScores ever holds more completed sets than the rule allows, for example a set appended after the end or a corrected score, the match flips back to running. In a best-of-three where team one has won three completed sets, Math.max gives 3 and setsToWin is 2. Since 3 != 2, isOver answers false for a match team one has clearly won. The same happens in TOTAL_OF_2 with three completed sets. The end of a match is a threshold, so the comparison should be a threshold too.

My plan is to count completed sets directly. I will start a local setsDone at zero before the loop and bump it for every set whose isComplete is true, before the win and loss comparison. The tallies keep their current meaning. scoreT1 and scoreT2 still only count won sets, which matters because the fields are rebuilt here on each call and other code, such as the renderer, probably reads them after isOver. The TOTAL_OF_2 branch then uses this setsDone in place of the sum of tallies and returns false only while setsDone is below bestOfSets.max. The majority branch returns false only while the larger tally is below setsToWin.

I considered keeping the sum of tallies and adding a separate draw counter. That is the same count with more moving parts. A single counter of completed sets says exactly what the rule means. I also considered letting a best-of match end once every allowed set is completed even with level tallies, such as 1-1 plus a draw in a best of three. That changes what a best-of rule means, and it interacts with whatever max the UNDEFINED amount carries. I leave it alone and keep the early return on equal tallies.

Under the new lines, the 6-4 and 5-5 example gives setsDone of 2. That is not below 2, so isOver returns true, and the tallies stay 1 and 0 as before. The best-of-three case with three sets won by team one gives a larger tally of 3, which is not below 2, so it returns true. An ordinary best-of-three at 2-0 behaves as today, since 2 is not below 2. At 1-0 it still returns false, since 1 is below 2.

Edge cases: an empty setsScores gives setsDone of 0. For TOTAL_OF_2 that is below the limit and stays false. For the majority path the equal tallies of zero still return false first, so UNDEFINED matches are not suddenly reported as over. Incomplete sets are counted in neither setsDone nor the tallies, the same as now. The LIMITED_TIME branch is untouched and still decides only on whether the last set is complete. The rounding of max / 2 also stays as it is, so a maximum of 3 still needs 2 and a maximum of 5 still needs 3.

Two comments become false and need mending. The class comment says isOver counts completed sets into scoreT1 and scoreT2. It should say that every completed set is counted and only won sets go into the tallies. The comment above the TOTAL_OF_2 branch must say that a drawn completed set still counts toward setsDone. I will also extend the "maximum of 3 sets needs 2 to win" comment to say that a tally past that still ends the match, so nobody reverts the comparison to an exact match. No signature, field or constructor changes, so both score managers and the renderer keep working as before.

A test should pin down a TOTAL_OF_2 match with one decided and one drawn completed set, which must be over with tallies of 1 and 0. It should cover a TOTAL_OF_2 match with only a drawn completed set, which must not be over. It should also cover a best-of-three at 1-0 (not over), at 2-0 (over) and at 3-0 (over). Finally, an empty match must not be over, and scoreT1 and scoreT2 must still reflect won sets only after each call.

@@ -1,7 +1,7 @@
 /*
  * Legacy 2.2 match score holding its sets, a best-of setting and a match type. getCurrentSetScore
- * picks the playable set by match type. isOver counts completed sets into scoreT1 and scoreT2 and
- * then checks the set count or the majority.
+ * picks the playable set by match type. isOver counts every completed set, tallies the won ones
+ * into scoreT1 and scoreT2, and then checks whether the set count or the majority has been reached.
  */
 package com.caldeto.score;
 
@@ -65,8 +65,10 @@
 			}
 			return false;
 		} else {
+			long setsDone = 0;
 			for(SetScore_ver_2_2 set : this.setsScores) {
 				if(set.isComplete()) {
+					setsDone++;
 					int t1 = set.scoreT1;
 					int t2 = set.scoreT2;
 					if (t1 > t2)
@@ -75,20 +77,20 @@
 						this.scoreT2++;
 				}
 			}
-			// A drawn completed set adds to neither tally, so it does not count toward setsDone
+			// A drawn completed set adds to neither tally, but it still counts toward setsDone
 			// here.
 			if (AmountOfSets_ver_2_2.TOTAL_OF_2.equals(this.bestOfSets)) {
-				long setsDone = scoreT1 + scoreT2;
-				if (this.bestOfSets.max != setsDone) {
+				if (setsDone < this.bestOfSets.max) {
 					return false;
 				}
 			} else {
 				if (this.scoreT1 == this.scoreT2) {
 					return false;
 				}
-				// For example, a maximum of 3 sets needs 2 to win.
+				// For example, a maximum of 3 sets needs 2 to win; a tally past that still ends
+				// the match.
 				long setsToWin = Math.round((double)bestOfSets.max / 2);
-				if(Math.max(scoreT1, scoreT2) != setsToWin) {
+				if(Math.max(scoreT1, scoreT2) < setsToWin) {
 					return false;
 				}
 			}
